When the very first page of the popular video grid fails to load, the screen shows only the error text. Nothing on it can be tapped, and the list can never recover. Scroll-triggered retries need rows to scroll, and an empty list has none, so the user has to leave the screen and come back. The empty-list message should say that it can be tapped, and a tap should reload the list from the start. Repeated taps, or taps while a request is still running, must not start extra requests or clear a list that has already loaded.

Today the fragment shows an error in one place: onMessage. It hides the progress bar. If the shared headerItem loading row is in the list, it removes that row, takes page back by one and sets hasMore to false, so the next scroll asks for the same page again. Only when items is empty afterwards does it make binding.noData visible and put the error text into it. Nothing else happens, and no other code in the fragment responds to that view.

The next-page case already recovers on its own. The loading row is gone, page is rolled back and hasMore is false, so the scroll listener can call loadMore again. The first page is different. refresh clears items, sets page to 0 and calls fetchPage without adding a loading row. A failure at that point leaves items empty and no rows on screen. With nothing to scroll, the scroll listener probably never runs again. The fragment stays on the error text until the user navigates away. That is the gap.

The natural trigger is the message itself. It is the only thing on screen in that state and is already styled and sized in setupViews. A tap on it should do what the first load did, and refresh already does exactly that: it shows the spinner, hides the message, clears items, resets page to 0, re-rolls alternateAd and calls fetchPage. I reuse refresh rather than writing a second load path, so the retried load cannot drift from the original one.

A message that reacts to taps but does not say so is easy to miss. The user also needs a hint. There is no string resource for it that I can rely on, so I keep a short constant, RETRY_HINT, in the fragment and put it on a new line under the error text. If error is null, setText(null) shows an empty view today; with the change the view shows the hint alone. A blank but tappable area would be worse. The existing try/catch around setText stays as it is.

The click listener is set once in setupViews, next to the other noData setup. setOnClickListener makes a view clickable as a side effect, so right after setting it I call setClickable(false). onMessage switches the view to clickable only when it actually shows the message for an empty list, and refresh switches it off again when it hides the message. Between errors the view ignores taps, even though it is gone anyway.

Clickability alone does not guard against double requests. A user can tap twice before the spinner appears, and accessibility actions can call performClick on a view whose clickable flag is off. Without a guard, each tap would run refresh, which clears items and starts a new PageLoader. Two loaders would then race into onPageResult against the same list. To stop that I need to know whether a request is in flight. hasMore cannot tell me: it starts out true, and it is also true after a short final page, so it does not mean "requesting".

I add a separate boolean, requesting. fetchPage sets it just before it builds the PageLoader, because every request goes through there. It is cleared at the top of onPageResult and at the top of onMessage, the two callbacks that answer a request. Inside onPageResult, a page that loses every item to duplicate filtering calls loadMore, and loadMore calls fetchPage again. Because the flag is cleared first and set again by that nested fetchPage, it stays true for the follow-up request, which is what I want.

The tap handler calls a small private method, retry, rather than refresh directly. retry returns early when requesting is true or when items is not empty, and otherwise calls refresh. The emptiness check matters for the same accessibility path: even if a click reaches the view while rows are listed, it must never wipe a loaded list. An anonymous View.OnClickListener is enough here. The other listeners in setupViews are separate classes that take the fragment, but this one is only a single call into a private method. View is already imported, so no new import is needed.

I considered retrying failed requests automatically inside onMessage. The comment there says it also runs when a page comes back empty, and nothing in these lines tells a network error apart from a real end of data. An automatic retry would keep asking for a page that does not exist. A user-driven retry avoids that guesswork. I leave the next-page path untouched, because scrolling already covers it.

Example one: the first request after setupViews fails with some error text E. Today items is empty and there is no loading row, so page stays 0 and hasMore stays true. noData shows E, and tapping it does nothing. With the change, noData shows E, a line break and "Tap to retry", and is clickable. requesting is false, so a tap runs refresh. That hides and unclicks the message, shows the spinner, sets page to 0 and starts a new request, and requesting becomes true. If that request succeeds, onPageResult builds the adapter exactly as it does on a first load today.

Example two: forty rows are listed and the next page fails. onMessage clears requesting, finds the loading row, removes it, notifies the adapter, rolls page back and sets hasMore to false, exactly as now. items is not empty, so the message stays hidden and its clickable state does not change. A stray tap would reach retry, which returns because items is not empty. The behaviour is the same as today.

Callers see no change in how the fragment is created. The activity still adds it with the no-argument constructor, and loadMore keeps its signature for the scroll listener. The only visible differences are the hint line under the empty-list error and the fact that the message reloads on a tap. I also update the class comment, which lists what onMessage does, and the comment in onMessage that says only an empty list shows the message, so both mention the retry.

A test should pin down several things. A failed first page leaves the message visible, clickable and carrying the hint. A tap then hides it, shows the progress bar and issues exactly one request for page 0. A second tap before that request answers issues nothing. A failed next page with rows listed still leaves the message hidden and not clickable, with page rolled back. A page that is entirely duplicates leaves requesting true while the follow-up request runs.

One risk remains. onMessage and onPageResult may arrive after the view is destroyed and touch a stale binding, but that is true of the existing code as well and is not part of this feature.

@@ -3,7 +3,8 @@
  * the adapter, span lookup and scroll listener all read. refresh() clears the list, sets page 0
  * and fetches. loadMore() appends a single loading row, advances page and fetches. Results arrive
  * in onPageResult, which strips loading rows, drops ids already listed, pads the page with ad rows
- * and notifies the adapter. onMessage undoes a failed next-page request. Tapping a video hands the
+ * and notifies the adapter. onMessage undoes a failed next-page request, and when the list is
+ * empty it shows the error with a hint that a tap reloads from page 0. Tapping a video hands the
  * list to OneActivity.
  */
 package app.video.browse;
@@ -55,6 +56,13 @@
     boolean hasMore = true, alternateAd;
     int loadThreshold = 5;
     /**
+     * True from fetchPage until onPageResult or onMessage answers, so a tap on the message cannot
+     * start a second request while one is still running.
+     */
+    boolean requesting;
+    /** Shown under the error text while the list is empty; tapping the text reloads page 0. */
+    static final String RETRY_HINT = "Tap to retry";
+    /**
      * Index of the last requested page: refresh sets it to 0, loadMore adds 1 before fetching, and
      * a failed next page takes it back.
      */
@@ -78,9 +86,12 @@
 
     @Override
     public void onMessage(String error) {
+        // This request has been answered, so a retry may start another one.
+        requesting = false;
         binding.progressBar.setVisibility(View.GONE);
         // A next page that failed or came back empty takes its loading row away and may be asked
-        // for again by the next scroll. Only an empty list shows the message.
+        // for again by the next scroll. Only an empty list shows the message, and there a tap on
+        // it reloads from page 0.
         int loading = items.indexOf(headerItem);
         if(loading != -1){
             items.remove(loading);
@@ -94,15 +105,21 @@
         if(items.isEmpty()){
             binding.noData.setVisibility(View.VISIBLE);
             try {
-                binding.noData.setText(error);
+                // Without this hint nothing on screen says the message can be tapped.
+                binding.noData.setText(error == null ? RETRY_HINT : error + "\n" + RETRY_HINT);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The listener set in setupViews only takes taps while the text is clickable.
+            binding.noData.setClickable(true);
         }
     }
 
     @Override
     public void onPageResult(ArrayList<com.google.api.model.VideoItem> videoItems, int page) {
+        // Cleared first: if every video turns out to be a duplicate, loadMore below sets it again
+        // for the follow-up request.
+        requesting = false;
         // A full page (30 were requested in fetchPage) means more may follow, so the scroll
         // listener may then load the next page.
         if(videoItems.size() >= 30){
@@ -172,6 +189,15 @@
         // px; integer division truncates any fraction.
         binding.noData.setTextSize(TypedValue.COMPLEX_UNIT_PX, (config.designWidth*40)/720);
         binding.noData.setTypeface(config.typeface, Typeface.BOLD);
+        // Tapping the empty-list message starts over from page 0. setOnClickListener makes the
+        // view clickable, so it is switched off again until onMessage shows an error.
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        binding.noData.setClickable(false);
 
         GridSpanSizeLookup lookup = new GridSpanSizeLookup(this);
         //header item is a loading indicator while the page of the data is loading
@@ -220,12 +246,28 @@
     // requests a page of 30 items
     private void fetchPage(){
         // The page size of 30 must match the full-page check in onPageResult.
+        // Cleared again by whichever callback answers this request.
+        requesting = true;
         new PageLoader(getActivity(), com.google.api.util.AppData.VIDEO_TYPE, 7, page, 30, this).execute();
+    }
+
+    /**
+     * Reloads from page 0 after the first page failed. It does nothing while a request is still
+     * running or once the list holds rows, so extra taps cannot stack requests or wipe a loaded
+     * list.
+     */
+    private void retry(){
+        if(requesting || !items.isEmpty()){
+            return;
+        }
+        refresh();
     }
 
     private void refresh(){
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.noData.setVisibility(View.GONE);
+        // The hidden message stops taking taps until the next error shows it again.
+        binding.noData.setClickable(false);
         // Cleared before notifyDataSetChanged so the adapter redraws from an empty list.
         items.clear();
         // The first request after a refresh is page 0. insertAds pads only that page.
